The image-crop request only rejects a URL, width or height that is null. An empty URL or size, or a size like "abc", "0" or "-20", goes straight to the crop module. Nothing checks that the sizes are numbers, and when the module fails it sends no reply, so the caller may wait forever. The request should also reject empty arguments and any size that is not a positive whole number, and tell the caller which problem it found. Sizes with spaces around them, such as " 300 ", should still be accepted.

Today `cutImage` only compares `imageUrl`, `width` and `height` against null, and its own comment admits that empty strings pass. The sizes arrive as strings and go into the map unchanged. A caller that passes "", "abc", "0" or "-5" for a size gets no error from this method; the request goes to the module as it is. The callback only fires when the reply's "result" entry is "success", so a module that refuses a bad size probably sends nothing the caller ever hears. Up-front checking is the one place where this method can promise an answer.

I want two things. First, empty strings should count as missing, using the same messages the null checks use now. Second, once all three arguments are present, each size must parse as a positive whole number. `TextUtils` is already imported and `TextUtils.isEmpty` covers both null and "", so the three null tests simply become `isEmpty` tests. That keeps the order URL, width, height and keeps each message as it is.

For the numeric check I add a small private helper, `parseSize`. It trims the string and tries `Integer.parseInt`, returning -1 when parsing fails. The caller then treats anything not greater than zero as invalid. This folds "not a number", "zero" and "negative" into one comparison and keeps the method body flat, in line with its existing early-return style. I considered a boolean helper, but then the value would be parsed twice or the raw string sent on. With the parsed int I can put `String.valueOf(widthValue)` into the map. The module still receives a string, just a normalised one: " 300 " becomes "300" and "0300" becomes "300". The keys "imageUrl", "width" and "height" stay the same, so the module contract does not move.

For the error code I keep `ResponseCode.MISSING_PARAMETER`, the only failure code this method already uses. A dedicated invalid-argument code probably exists in `ResponseCode`, but I would have to check that first, and reusing the known one keeps callers' handling of this request code unchanged. The messages differ, so a caller can still tell the cases apart: "截取图片的宽度必须是正整数" for width and "截取图片的高度必须是正整数" for height.

Some edge cases. A whitespace-only size such as "   " is not empty, so it passes `isEmpty`. Trimming then leaves "", `parseInt` throws, and the helper returns -1, so it is reported as an invalid size and not as a missing one. That seems fair, since something was passed. A value too large for an int also throws and is rejected, which is the right outcome for pixel sizes. A leading "+" parses, so "+300" is accepted and sent on as "300". The numeric checks run only after all three presence checks, so width "abc" with a null height still reports the missing height first. The URL is only tested for emptiness, not for its form; that is beyond what the task asks.

Two examples. With imageUrl "a.png", width "" and height "200", the current lines send width "" to the module and the caller may never get a reply. The new lines call back at once with MISSING_PARAMETER and "请设置要截取图片的宽度". With width " 300 " and height "-1", the current lines send both strings unchanged. The new lines parse width as 300, find -1 for height, and call back with MISSING_PARAMETER and "截取图片的高度必须是正整数", so nothing is sent to the module.

Tests should cover: empty URL, empty width and empty height, each giving the existing message; "abc", "0", "-1" and "   " for each size, giving the new messages; " 300 " being accepted and sent on as "300"; and the order in which problems are reported. The header comment and the inline comment above the checks both need updating, because "Empty strings pass these checks" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Asks the cutImage module to crop an image to a width and height given as strings, after checking
- * that the URL and both sizes are present. A successful crop is reported back under the request
+ * that the URL and both sizes are present and that both sizes are positive whole numbers. A
+ * successful crop is reported back under the request
  * code.
  */
 package com.lanvitor.android.sdk.morty.photo;
@@ -20,24 +21,35 @@
 public class CutImageRouter {
 
     public static void cutImage(Context context, final int requestCode, String imageUrl, String width, String height) {
-        // Each missing argument gets its own message, checked in order: URL, width, height. Empty
-        // strings pass these checks.
-        if (imageUrl == null) {
+        // Each missing or empty argument gets its own message, checked in order: URL, width,
+        // height. Sizes that are present must then parse as positive whole numbers; surrounding
+        // spaces are ignored.
+        if (TextUtils.isEmpty(imageUrl)) {
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少截取图片的url", null));
             return;
         }
-        if (width == null) {
+        if (TextUtils.isEmpty(width)) {
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "请设置要截取图片的宽度", null));
             return;
         }
-        if (height == null) {
+        if (TextUtils.isEmpty(height)) {
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "请设置要截取图片的高度", null));
+            return;
+        }
+        int widthValue = parseSize(width);
+        if (widthValue <= 0) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "截取图片的宽度必须是正整数", null));
+            return;
+        }
+        int heightValue = parseSize(height);
+        if (heightValue <= 0) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "截取图片的高度必须是正整数", null));
             return;
         }
         Map<String, Object> map = new HashMap<>(5);
         map.put("imageUrl", imageUrl);
-        map.put("width", width);
-        map.put("height", height);
+        map.put("width", String.valueOf(widthValue));
+        map.put("height", String.valueOf(heightValue));
 
         RouteIntent routeIntent = Router.parse(RouteIntent.createWithParams("cutImage", "open", map));
         routeIntent.call(context, new Callback() {
@@ -59,4 +71,13 @@
             }
         });
     }
+
+    // Returns the size as an int, or -1 when the trimmed text is not a whole number.
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
